The closing helpers take one stream at a time. Code that holds several has to nest its own handling so that each is closed even when another fails, and so that no failure is lost. There is also a fault: when closing fails with the very error that ended the stream's use, the helper throws an IllegalArgumentException and the real error is hidden.

Please support closing several streams together, last opened first, with and without an earlier error. The original error must always survive, and the same failure should be recorded on it only once. Existing calls must keep working.

Both closeFinally and closeAfterError end in the same way when an error is already under way: they call close inside a try, catch any Throwable, and pass it to cause.addSuppressed. That is the right shape for keeping the first error in front. It has one hole, and it also stops at one stream, so I look at the two together, because closing several streams makes the hole easier to hit.

The hole is in addSuppressed itself. The standard library refuses to add a throwable to itself and throws an IllegalArgumentException when asked to. The call sits in the catch block, so nothing around it catches that exception. It leaves the helper and takes the place of the error the caller is busy handling. A stream that remembers its failure and throws the same object again from close is enough to cause it.

Take an IOException e from a write, and a sink whose close throws e again. Under the present lines closeAfterError(sink, e) reaches e.addSuppressed(e), and the caller gets an IllegalArgumentException from a method that is meant only to tidy up. With the new lines addCloseError sees that closeError and cause are the same object and returns, so the helper finishes normally and the caller goes on to handle e. closeFinally(sink, e) behaves the same way, since its catch block goes through the same method.

The second need is more than one stream. The callers I know of pass a single one, such as a bufferedSink with its writeError or an opened raw resource with its error. Any code that reads from one stream and writes to another has two, though. Calling closeFinally twice in a row with a null cause is not enough: if the first call throws, the second never runs and that stream stays open. The safe form is a nested try, which is easy to get wrong.

So I add closeAllFinally and closeAllAfterError, which mirror the existing pair. Two are needed for the same reason there are two today: closeFinally declares IOException, while closeAfterError does not and can be called from a catch block without more handling. A single method declaring IOException would push a pointless catch onto every caller that already has an error in hand.

closeAllFinally is built on closeFinally. It keeps a local error that starts as cause, walks the list from the end, and calls closeFinally with each stream and the current error. While error is null a failure comes out as an exception, and the loop catches it and makes it the current error. From then on closeFinally has an error to add to, so later failures are attached to it and the loop always reaches index 0.

With a list of source then sink and a null cause, suppose the sink fails with a and the source with b. The loop closes the sink first and error becomes a. It then closes the source and b is added to a. After the loop cause is null and error is not, so a is thrown carrying b. Two plain calls in that order would throw a with the source never closed. If the cause had been some error w, both a and b would be added to w and nothing would be thrown, which leaves w to the caller.

The order is last first, because streams are usually listed as they are opened and a later one may wrap an earlier one. Closing the wrapper first lets it flush into something still open. This is also the order try-with-resources uses. A list holding both a wrapper and what it wraps closes the inner one twice, which the contract of Closeable allows.

That layering is why addCloseError also looks through cause.getSuppressed before adding. If two streams sit on one failed sink, each close may throw the same object, and the error would then list it twice. I compare by identity, so two separate failures with the same text are both kept. This does change the single-stream helpers slightly: closing two streams in turn against one cause now records a shared failure once instead of twice.

A null stream needs some care. closeFinally returns at once for one, so closeAllFinally gets that behaviour for its elements without a check of its own. closeAfterError has no such check: a null makes close throw a NullPointerException, which is caught and added to the cause. I leave that as it is for the single call, since changing it is a separate question, but closeAllAfterError skips nulls itself so that both list methods treat a stream that was never opened alike.

When closeAllFinally has to throw, it holds a Throwable while its signature allows only IOException. throwCloseError therefore rethrows an IOException, a RuntimeException or an Error as the object it already is, and wraps only what is left, a checked exception that close is not supposed to throw, in an IOException. Catching only IOException in the loop would avoid this, but then a RuntimeException from one close would leave the remaining streams open, which is the very thing the method exists to prevent.

I considered having the list methods take a varargs array, but a caller usually collects streams as it opens them, and a list suits that better when opening stops halfway. A small class that registers streams would be more than two short loops justify. The signatures of closeFinally and closeAfterError stay as they are, and their comments now say what happens when the failure is the error itself.

A test should pin down several things: close throwing the cause itself leaves the cause intact and throws nothing, for both single-stream helpers; two streams throwing one shared failure add it once; the streams close in reverse order and all of them close when the first attempt fails. It should also check that with no cause the first failure is thrown as the same object with the later ones attached, that a RuntimeException comes out unwrapped, that a null element is passed over, and that an empty list does nothing.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Comparing, bounds checks, lists and closing after an error.
+ * Comparing, bounds checks, lists, and closing one stream or several after their use or an error.
  */
 public final class CompareUtil {
     /** The vector icon built once by its first user and reused after. */
@@ -61,7 +61,10 @@
         }
     }
 
-    /** Closes the stream; a failure to close is added to the error that ended its use, if any. */
+    /**
+     * Closes the stream; a failure to close is added to the error that ended its use, if any, and thrown when there is none.
+     * A failure that is that same error again is not added to it.
+     */
     public static void closeFinally(Closeable closeable, Throwable cause) throws IOException {
         if (closeable == null) {
             return;
@@ -73,16 +76,52 @@
         try {
             closeable.close();
         } catch (Throwable closeError) {
-            cause.addSuppressed(closeError);
+            addCloseError(cause, closeError);
         }
     }
 
-    /** Closes the stream after the error that ended its use; a failure to close is added to that error. */
+    /**
+     * Closes the streams, the last of the list first, each one even when another fails to close; nulls are skipped.
+     * Failures to close are added to the error that ended their use; when there is none, the first failure is thrown
+     * with the later ones added to it.
+     */
+    public static void closeAllFinally(List<? extends Closeable> closeables, Throwable cause) throws IOException {
+        Throwable error = cause;
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            try {
+                closeFinally(closeables.get(i), error);
+            } catch (Throwable closeError) {
+                // Only thrown while there is no error yet; later failures are added to this one.
+                error = closeError;
+            }
+        }
+        if (cause == null && error != null) {
+            throwCloseError(error);
+        }
+    }
+
+    /**
+     * Closes the stream after the error that ended its use; a failure to close is added to that error,
+     * unless it is that same error again.
+     */
     public static void closeAfterError(Closeable closeable, Throwable cause) {
         try {
             closeable.close();
         } catch (Throwable closeError) {
-            cause.addSuppressed(closeError);
+            addCloseError(cause, closeError);
+        }
+    }
+
+    /**
+     * Closes the streams after the error that ended their use, the last of the list first; nulls are skipped.
+     * Failures to close are added to that error.
+     */
+    public static void closeAllAfterError(List<? extends Closeable> closeables, Throwable cause) {
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            Closeable closeable = closeables.get(i);
+            if (closeable != null) {
+                closeAfterError(closeable, cause);
+            }
         }
     }
 
@@ -127,4 +166,31 @@
     public static Object view(LocalScope node, CompositionLocal local) {
         return SharedFlowFactory.currentValue(node, local);
     }
+
+    /** Adds a failure to close to the error, once; an error cannot be added to itself. */
+    private static void addCloseError(Throwable cause, Throwable closeError) {
+        if (closeError == cause) {
+            return;
+        }
+        for (Throwable suppressed : cause.getSuppressed()) {
+            if (suppressed == closeError) {
+                return;
+            }
+        }
+        cause.addSuppressed(closeError);
+    }
+
+    /** Throws a failure to close as it came; a checked one that close does not declare is wrapped in an IOException. */
+    private static void throwCloseError(Throwable closeError) throws IOException {
+        if (closeError instanceof IOException) {
+            throw (IOException) closeError;
+        }
+        if (closeError instanceof RuntimeException) {
+            throw (RuntimeException) closeError;
+        }
+        if (closeError instanceof Error) {
+            throw (Error) closeError;
+        }
+        throw new IOException(closeError);
+    }
 }
